The store keeps one launch state for every mini program: a single cell data record, and one value per setting key. When a second mini program is launched while the first is still in use, its account record, scan flag and service type replace the first one's, so the first then reads the wrong values. Let callers store and read this state by app id, and drop one app's state once it is finished. An app with nothing of its own should get the shared value. Existing calls and saved entries must keep working exactly as today.

The store describes itself as holding small settings and one JmpCellData record, with each setting's key built from keyPrefix, a type tag and the caller's key. Nothing in that scheme says which mini program a value belongs to. The record is worse off still, because cellDataKey is the fixed string MINI_CELL_ONLY, so every non-null write lands on the same entry.

That matters because of how the store is used. The launcher writes FROM_SCAN, SERVICE_TYPE and the cell record at launch, and the login code and several JS modules read them back later. If two mini programs overlap, the later launch wins for both. The service code does not have this trouble, since the launcher already stores it with the app id as the caller's key.

Take two apps, "a" launched with service type 1 and then "b" with service type 2. Today both writes go through putInt on keyPrefix + intTag + "SERVICE_TYPE", so a read on behalf of "a" gives 2. The record behaves the same way: after the second encode on cellDataKey, getCellData returns b's record to whoever asks.

One way out is for callers to glue the app id onto the key themselves, as happens with the service code. I don't want that here. It does nothing for the record, whose key callers cannot influence, and it scatters the key format over the callers, which makes it impossible for the store to find everything that belongs to one app. The key layout is this class's job, so the app id should be an argument.

So I add variants of the flag, int and cell data accessors that take an appId first. Their keys start with a separate prefix, MINI_CELL_APP, followed by the id's length, the id and then the type tag. With the example above, a's service type goes to MINI_CELL_APP1:a:INTSERVICE_TYPE and b's to MINI_CELL_APP1:b:INTSERVICE_TYPE. Reading for "a" gives 1 and reading for "b" gives 2.

The length is there for a reason. If the prefix were only the id and a colon, the scope of an app called "a" would also match keys of an app called "a:b". With the length, the two scopes begin MINI_CELL_APP1: and MINI_CELL_APP3:, so neither can be a prefix of the other. Real ids probably never contain a colon, but the cost is a few characters and clearing then does not depend on that assumption.

Reads fall back to the shared entry when the app has none of its own. This lets readers move over before the launcher does: until app-specific values are written, they get what they get today. The other order is not safe, because a write for one app does not touch the shared entry, and a reader still on the old call would see a stale value. I prefer that to writing both places, which would keep the overwriting alive.

The fallback has to test whether the key is present, not compare the value with a default. A flag stored as false for one app must beat a shared true, and an int stored as -1 must beat whatever the shared entry holds, even though -1 is also what getIntValue yields for an unwritten key. Hence containsKey for those two. The record needs no such test: a missing parcelable decodes to null, and a null record is never written, so null can only mean that there is nothing usable and the shared record should be returned.

State per app also means entries that pile up, one set for each mini program ever opened, so there has to be a way to drop them. The new clearAppState walks allKeys and removes every key that starts with the app's scope. I filter by prefix instead of wiping the store, because shared settings and other apps' values live in it too. allKeys may return null, so that case returns early. The service code stays, since it sits under the ordinary string key and not in the app's scope.

After clearing, a read for that app falls back to the shared entry again, which may hold another app's values. That is no worse than today, but it means callers should clear when the mini program is closed and not while it is still being served. A null cell data argument is ignored in the new setter just as in the present one, so clearing remains an explicit call. The appId itself must not be null, because its length is taken.

Compatibility comes from leaving the present methods and their keys alone. Every existing call has a different number of arguments from the new variants, so overload resolution cannot shift, and entries already saved on devices are read under the same keys. The accessors already rely on decodeParcelable, so getOwnMmkv is almost certainly a plain MMKV instance, which has containsKey, allKeys and removeValueForKey; that return type is worth confirming when compiling.

Tests should pin down several things: two apps with different service types and records each read their own; an own false wins over a shared true, and an own -1 over a shared 2; an app with nothing stored gets the shared value; and clearing "a" leaves "a:b", the shared entries and the service code in place. One further check should confirm that a write for an app leaves the shared getIntValue and getCellData results unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps small mini-program settings and one JmpCellData record in the store from getOwnMmkv(), all
+ * Keeps small mini-program settings and JmpCellData records in the store from getOwnMmkv(), all
  * through one shared instance. Typed accessors build each key as keyPrefix plus a type tag plus
  * the caller's key. A caller key used both as a flag and as a string therefore maps to two
- * separate entries.
+ * separate entries. Accessors that take an appId keep that app's values under keys of their own;
+ * their getters fall back to the shared entry when the app has none.
  */
 package com.jd.jmminiprogram.db;
 
@@ -38,6 +39,17 @@
 
     private String cellDataKey = "MINI_CELL_ONLY";
 
+    private String cellTag = "CEL";
+    private String appPrefix = "MINI_CELL_APP";
+
+    /**
+     * 某个小程序自己的key前缀
+     */
+    private String appScope(String appId) {
+        // The length keeps scopes apart: without it the scope of "a" would also match "a:b".
+        return appPrefix + appId.length() + ":" + appId + ":";
+    }
+
     /**
      * 获取bool类型值
      */
@@ -56,10 +68,35 @@
     }
 
     /**
+     * 获取某个小程序的bool类型值，没有时取公共值
+     */
+    public boolean getFlag(String appId, String k) {
+        // Presence decides, so an app's own false wins over a shared true.
+        String appKey = appScope(appId) + boolTag + k;
+        return getOwnMmkv().containsKey(appKey) ? getOwnMmkv().getBoolean(appKey, false) : getFlag(k);
+    }
+
+    /**
+     * 获取某个小程序的int类型值，没有时取公共值
+     */
+    public int getIntValue(String appId, String k) {
+        String appKey = appScope(appId) + intTag + k;
+        return getOwnMmkv().containsKey(appKey) ? getOwnMmkv().getInt(appKey, -1) : getIntValue(k);
+    }
+
+    /**
      * 获取JmpCellData实体类
      */
     public JmpCellData getCellData(){
         return getOwnMmkv().decodeParcelable(cellDataKey, JmpCellData.class);
+    }
+
+    /**
+     * 获取某个小程序的JmpCellData实体类，没有时取公共的
+     */
+    public JmpCellData getCellData(String appId) {
+        JmpCellData own = getOwnMmkv().decodeParcelable(appScope(appId) + cellTag, JmpCellData.class);
+        return own != null ? own : getCellData();
     }
 
     /**
@@ -85,6 +122,20 @@
     }
 
     /**
+     * 缓存某个小程序的bool类型值，不影响公共值
+     */
+    public void setFlag(String appId, String k, boolean v) {
+        getOwnMmkv().putBoolean(appScope(appId) + boolTag + k, v);
+    }
+
+    /**
+     * 缓存某个小程序的int类型值，不影响公共值
+     */
+    public void setIntValue(String appId, String k, int v) {
+        getOwnMmkv().putInt(appScope(appId) + intTag + k, v);
+    }
+
+    /**
      * 缓存JMPCellData 实体类
      */
     public void setCellData(JmpCellData cellData) {
@@ -95,6 +146,34 @@
         }
         getOwnMmkv().encode(cellDataKey, cellData);
 
+    }
+
+    /**
+     * 缓存某个小程序的JmpCellData 实体类，不影响公共的
+     */
+    public void setCellData(String appId, JmpCellData cellData) {
+        // As with the shared record, null is ignored; clearAppState removes the record.
+        if (cellData == null) {
+            return;
+        }
+        getOwnMmkv().encode(appScope(appId) + cellTag, cellData);
+    }
+
+    /**
+     * 清除某个小程序自己的全部缓存
+     */
+    public void clearAppState(String appId) {
+        // Shared entries, other apps and strings saved through setStringValue are left alone.
+        String[] keys = getOwnMmkv().allKeys();
+        if (keys == null) {
+            return;
+        }
+        String scope = appScope(appId);
+        for (String key : keys) {
+            if (key.startsWith(scope)) {
+                getOwnMmkv().removeValueForKey(key);
+            }
+        }
     }
 
     /**
